The highlight in the video speed and quality pop-ups does not reliably match the stored selection. When a row is bound, only the selected row gets coloured red. No other row is ever set back to the default colour. A recycled view that last showed the highlighted row therefore keeps its red text when it is rebound to a different row, and two rows can look selected at once. Each rebind also appends the same holder to the tracked list again, so that list keeps growing while the pop-up scrolls. After any bind, exactly the stored selection should be red and each row should be tracked once.

Today `onBindViewHolder` treats the highlight as something it only ever adds. In speed mode it checks `selectedPlayBackSpeed==position` and sets `primary_bg_red` when that matches. No branch handles the other rows, and the comment says so directly: other rows keep the colour their view already has. Quality mode works the same way. It runs a loop over `popUpQualityList` whose body never reads the loop index, tests `selectedPlayBackQuality==popUpQualityList.get(position)`, and turns the row red on a match. Only the click handlers ever set `colorActionBarText`, and they do it across `holderList`.

The cause is RecyclerView's reuse of views. A holder that shows the selected row and then scrolls out, or gets rebound after a data change, is bound again at another position. Its text colour is still red from before. Bind never resets it, so the old highlight stays until the user taps a row. Here is an example. The speed list has eight labels, `selectedPlayBackSpeed` is 3, and the holder that showed position 3 is later rebound to position 6. Under the present lines, position 6 shows red and so does whichever holder now shows position 3. Under the new lines, the bind at position 6 takes the else branch and sets `colorActionBarText`, so only position 3 is red.

The same reuse also inflates `holderList`. Each bind calls `holderList.add(holder)` with no check, so a holder bound five times is listed five times. The click loop then recolours the same view five times, and the list grows for as long as the pop-up stays open and is scrolled. The field comment admits this. I want each holder tracked once. Guarding the add with `holderList.contains(holder)` is enough. ViewHolder does not override equals, so contains compares by identity, and that is exactly "this holder is already tracked". The lists are at most about a dozen rows, so the linear scan does not matter.

One option the code suggests is to rebuild the highlight only from the click handlers by walking `holderList`. That does not help, because a rebind happens without any click. The other option is to keep adding duplicates and just reset colours. That fixes the visual bug but leaves the list growing. Making bind the single place where each row's colour comes from the stored selection fixes both, and the click path keeps working: it still clears every tracked row and marks the tapped one red.

For speed mode I keep the existing split between `activity` and `mContext`, because the first constructor leaves `activity` null. The new default-colour branch therefore mirrors the red branch. Quality mode already calls `activity` without a null check in both bind and click, so its else branch does the same. I also drop the pointless loop around the quality comparison. It only repeated the same test `popUpQualityList.size()` times, and an if/else expresses the intent. With the list 240, 360, 720 and a stored 360, the "360p" row is red as before, and the "240p" and "720p" rows are now set explicitly to the default colour instead of keeping whatever their views last had.

Two comments have to change because the new lines make them false. The `holderList` field comment says a rebound holder is added again and can appear more than once. The speed-bind comment says non-matching rows keep their old colour. I rewrite the quality comparison comment as well so it describes colouring every row. Nothing visible to callers changes: constructors, `selectedPlayBackSpeed` with its default of 3, and the values passed to `changeVideoSpeed` and `changeVideoQuality` all stay as they are.

There is one edge case to keep in mind. A holder rebound to a new position stays at its first place in `holderList`. That is fine, because the list is only used to clear colours, and order does not matter for that. The click handler still stores `holder.getAdapterPosition()` while switching on the bound `position`. That mismatch is a separate concern and I leave it alone here.

A test should bind a holder at the selected speed position and check that it is red. It should then rebind the same holder at another position and check that the text is `colorActionBarText` and that `holderList` still has size one. A quality-mode test should do the same with values 360 and 720 and a stored 360.

@@ -45,8 +45,8 @@
     private SimpleExoPlayer player;
     private String popUpContext;
     /**
-     * Every holder bound so far, in bind order; a holder that is bound again is added again, so it
-     * can appear more than once. The click handlers walk this list to clear the old highlight.
+     * Every holder bound so far, in first-bind order; a holder that is bound again is kept only
+     * once. The click handlers walk this list to clear the old highlight.
      */
     private List<ViewHolder>holderList;
     /**
@@ -201,29 +201,41 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (popUpContext.equalsIgnoreCase("speed")){
-            holderList.add(holder);
+            if (!holderList.contains(holder)) {
+                holderList.add(holder);
+            }
             holder.popUpItemText.setText(popUpSpeedList[position]);
 
-            // Only the matching row is coloured red here; other rows keep the colour their view
-            // already has. With the default index 3, the row at position 3 turns red.
+            // A recycled view may still carry the highlight of the row it showed before, so every
+            // row is coloured here: red for the stored index, the default colour otherwise. With
+            // the default index 3, the row at position 3 turns red and the others stay plain.
             if (selectedPlayBackSpeed==position) {
                 if (activity != null) {
                     holder.popUpItemText.setTextColor(activity.getResources().getColor(R.color.primary_bg_red));
                 } else {
                     holder.popUpItemText.setTextColor(mContext.getResources().getColor(R.color.primary_bg_red));
                 }
+            } else {
+                if (activity != null) {
+                    holder.popUpItemText.setTextColor(activity.getResources().getColor(R.color.colorActionBarText));
+                } else {
+                    holder.popUpItemText.setTextColor(mContext.getResources().getColor(R.color.colorActionBarText));
+                }
             }
         } else {
-            holderList.add(holder);
+            if (!holderList.contains(holder)) {
+                holderList.add(holder);
+            }
             // Quality values get a p suffix, so 720 is shown as "720p".
             holder.popUpItemText.setText(String.format("%sp", popUpQualityList.get(position).toString()));
-            for (int i = 0; i < popUpQualityList.size(); i++) {
-
-                // Compares the stored resolution value with this row's value; with the list 240,
-                // 360, 720 and a stored 360, the "360p" row turns red.
-                if (selectedPlayBackQuality==popUpQualityList.get(position)) {
-                    holder.popUpItemText.setTextColor(activity.getResources().getColor(R.color.primary_bg_red));
-                }
+
+            // Compares the stored resolution value with this row's value and colours every row;
+            // with the list 240, 360, 720 and a stored 360, the "360p" row turns red and a recycled
+            // view that last showed the selection goes back to the default colour.
+            if (selectedPlayBackQuality==popUpQualityList.get(position)) {
+                holder.popUpItemText.setTextColor(activity.getResources().getColor(R.color.primary_bg_red));
+            } else {
+                holder.popUpItemText.setTextColor(activity.getResources().getColor(R.color.colorActionBarText));
             }
         }
         if (popUpContext.equalsIgnoreCase("speed")){
